Precipitation can only be slowed down, never held still: even at the lowest FPS level the pressure step keeps cycling with each frame update. Scenes should be able to freeze it on the current step and later continue from there, without changing the chosen FPS level. By default everything runs as today.

Every call to update adds one to dewPoint, and when the count reaches uvIndex the count resets and pressure moves on, modulo pressureLevels. The only control over this is show, toggle and hide, which switch the FPS level and so change how many frames pass between steps. None of them stops the cycle. A scene that wants a still picture would have to stop calling update, which is awkward if it drives its layers together, as it probably does.

I want a separate paused state that update checks before it touches the model. There is another route, a very large uvIndex or an extra FPS level, but I don't want that. It would mix "how fast" with "whether at all", lose the level the scene had picked, and make every registered rain scene element rebuild its groups just to hold a frame. A plain boolean in this class does none of that, and since it starts as false, the scenes that construct this object with a model and a registry keep the pacing they have.

Take uvIndex 3, dewPoint 1, pressure 2 and pressureLevels 8. Today two updates take dewPoint to 2 and then back to 0, with pressure going to 3, and nothing can prevent it. With the pause on, the same two updates leave dewPoint at 1 and pressure at 2. Once it is lifted, two further updates give 0 and 3, so the partly counted interval is kept rather than restarted.

FPS switches should still take effect during a pause. The equality test needs dewPoint below uvIndex on entry, and updateFps maintains that whether or not update is counting, so resuming after a switch is safe; the count itself may be pulled down by such a switch. The pause only gates update, so any other code writing pressure on the shared model would still move it. A test should pin down the frozen values, the continuation after resuming, and a switch to a smaller uvIndex while paused. The class comment also has to mention the pause, because it says update always counts.

@@ -1,6 +1,7 @@
 /*
  * Paces precipitation steps by frame count. update counts frames in the model's dewPoint, and each
  * time the count reaches uvIndex it resets the count and advances pressure modulo pressureLevels.
+ * While paused, update changes neither value, so precipitation holds its current step.
  * show, toggle and hide switch the FPS level. Through updateFps, this sets uvIndex and makes every
  * registered rain scene element rebuild its groups. The constructor starts at HighFPS and
  * registers with the uv listeners.
@@ -20,6 +21,8 @@
     public final ModelState sky;
     public final ListenerRegistry publisher;
     public FpsLevel fpsMode;
+    // Independent of fpsMode: the level can still be switched during a pause.
+    private boolean paused = false;
 
     public PrecipitationHDComputer(ModelState sky, ListenerRegistry publisher) {
         this.sky = sky;
@@ -34,8 +37,23 @@
         return "PrecipitationHDComputer";
     }
 
+    /**
+     * Freezes precipitation on its current step, or lets it continue from there. Frames already
+     * counted towards the next step are kept.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void update() {
+        if (paused) {
+            return;
+        }
         // The equality test needs dewPoint below uvIndex on entry, which updateFps keeps. With
         // uvIndex 3, pressure advances every third frame.
         sky.dewPoint = sky.dewPoint + 1;
